The issues tab always lays the magazine's issues out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each cover is stretched across half the screen and only a few issues fit. The grid should show more columns when there is room, and follow rotation or resizing while open. Ordinary portrait phones must keep their two columns.

The list gets a `GridLayoutManager` built with a literal 2, so nothing about the device or window affects the layout. In a window 411dp wide, each issue gets roughly 205dp, which suits a cover. In a window 800dp wide, the same literal gives each issue about 400dp, so the reader sees large covers, few rows, and much more scrolling to get through a magazine's back catalogue. The weakness is only in that constructor argument. The adapter is set separately on the next line and does not need to know how many columns there are.

I want the count to come from the window width, with two as the floor. `Configuration.screenWidthDp` gives that width in density-independent units and is ready in `onCreateView`, before anything is measured. Dividing it by 180 and taking the larger of the result and 2 gives 2 for 411dp, as today, and 4 for 800dp, so each issue there gets about 200dp, close to the phone size. A 320dp window divides to 1 and the floor lifts it back to 2, so small phones do not drop to a single column. The third column first appears at 540dp; at 539dp there are still two.

Measuring the list itself would be more exact if something else shared the row with it, but the width is only known after layout, so the grid would need a listener and a second pass. A resource integer with width qualifiers would also work, but it spreads one simple rule over several resource files. The division keeps the rule in one place and covers widths nobody listed in advance. The window width is an approximation of the list width, which I accept because the tab probably fills the window; that is worth checking on a tablet.

Rotation needs its own handling. If the activity is recreated, `onCreateView` runs again and reads the new width. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so I override it and pass the recomputed count to `setSpanCount`, which does nothing when the value is the same. That callback can arrive before the view has been created, when `binding` is still null, so it has to be checked first. The opening comment promises a two-column grid and must be reworded as well.

`MainActivityNew` creates the fragment through `newInstance` and pushes pages and prices into it, and none of those signatures change. More columns mean a page takes fewer rows, so the next page may be requested sooner; `loadMore` still checks `loading` and `lastPage` before asking. A test should pin the span count at 320dp, 539dp, 540dp and 800dp as 2, 2, 3 and 4, and then deliver a wider configuration to a fragment already showing and check that the span count grows while the same layout manager stays in place.

@@ -1,5 +1,6 @@
 /*
- * Shows one magazine's issues in a two-column grid, starting with the first page read from the
+ * Shows one magazine's issues in a grid of two or more columns, as many as the window width has
+ * room for, starting with the first page read from the
  * local database and growing a page at a time as the user scrolls to the end. Reaching the bottom
  * asks the host to load the page after the last shown edition id. The host answers through
  * onLoadMoreCompleted, which clears the loading flag, decides whether more pages exist and appends
@@ -10,6 +11,7 @@
 package com.garvalix.fragmentsnew;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,7 +117,8 @@
                 host.onIssuePriceTapped(isGoogleAvailable, issue, issue.getEditionPriceIdentifier(), null, andLocalPrice, andLocalCurrency);
             }
         });
-        binding.issuesFragmentRecyclerViewList.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        binding.issuesFragmentRecyclerViewList.setLayoutManager(
+                new GridLayoutManager(requireContext(), columnCount(getResources().getConfiguration())));
         binding.issuesFragmentRecyclerViewList.setAdapter(adapter);
         binding.issuesFragmentRecyclerViewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -132,6 +135,33 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reached on rotation or resizing when the activity is kept; a recreated activity goes through
+     * onCreateView instead.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view has been created.
+        if (binding != null) {
+            GridLayoutManager grid = (GridLayoutManager) binding.issuesFragmentRecyclerViewList.getLayoutManager();
+            if (grid != null) {
+                grid.setSpanCount(columnCount(newConfig));
+            }
+        }
+    }
+
+    private static final int MIN_COLUMNS = 2;
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    /**
+     * One column for every COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS, so
+     * narrow phones keep two.
+     */
+    private static int columnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     private void loadMore() {
         // The empty check also keeps the last-item lookup below from using index -1.
         if (!loading && !lastPage && !issues.isEmpty()) {
